The board gives no sign of which move was just played. After the position is replaced, the piece simply appears on its new square. On a shared device, where the other player may have looked away, there is nothing to show where it came from. The view should be able to mark the origin and destination squares of the last move. The tint must keep the normal square colour recognisable and stay under the piece. When no move is marked, the board must look exactly as it does now. Clearing the marking must also be possible.

The view paints each of the 64 squares in one loop. For every square, onDraw fills a rectangle in the dark or bright colour from LevelSelector, depending on whether file plus rank is even. It then draws the piece image, if there is one. Last, it strokes a frame in the third colour when the square equals selectedSquare. The only per-square state the view keeps is that single selected square. setPosition swaps in a new Position and invalidates. It keeps no memory of what changed, so once a move is made the board cannot show where it came from or went to.

I want two remembered squares, the origin and the destination of the last move. I will hold them as plain ints, lastMoveFrom and lastMoveTo, both starting at -1. A public setLastMove(int from, int to) stores them and calls invalidate(), the same way setPosition and setSelection work. Whoever plays moves will probably call it right after setPosition.

I could have setLastMove take a Move. But this view never reads a Move's fields; it only passes one to the controller. I would rather not build on the inside of that class here. Two square indices match what setSelection already takes. They also let a caller mark something that is not a legal Move object, for example after undoing.

-1 already means "no square" elsewhere in the view. setSelection is called with -1 to drop the selection, and performClick passes -1 for a tap off the board. I keep that convention. The setter clamps anything outside 0 to 63 to -1, so a stray value can never match a square, and calling setLastMove(-1, -1) clears the marking. Only one end can be marked, for example setLastMove(-1, 28) marks just square 28. I allow that on purpose, because it costs nothing.

For drawing, the tint goes right after the base rectangle and before the piece. That way the piece stays on top and the selection frame, drawn later, still shows over the tint. The square's own colour should stay readable, so the tint must not be opaque. I take selectedColor, keep its RGB bits with a 0x00FFFFFF mask, and OR in an alpha of 0x60, which is 96 of 255, about 38 percent. Reusing the selection colour means no new entry is needed in LevelSelector, whose other indices I would otherwise have to guess. I store the alpha as a named constant next to PIECE_FILES so the value is explained once.

Paint.setColor takes its alpha from the colour, so the overlay really is translucent. The next square's base fill calls setColor again with an opaque colour, so no alpha leaks into later squares. The paint style is still FILL at that point, because it was set just above for the base rectangle. The stroke style is only set inside the selection branch, which comes after the overlay.

Here is an example. Take a selectedColor of 0xFF00FF00, lastMoveFrom 12 and lastMoveTo 28. With the present lines, squares 12 and 28 are drawn only in their dark or bright colour, like every other square. With the new lines they first get their normal fill, then a 0x6000FF00 rectangle over the same left, top, squareSize bounds, and then the piece. Every other square is drawn exactly as before. With both fields at -1, which is the initial state, the condition sq == lastMoveFrom || sq == lastMoveTo never holds for sq in 0 to 63, so the output is the same as today's.

The overlay uses the same getPixelX(squareFile(sq)) and getPixelY(squareRank(sq)) coordinates as the base square. That means a flipped board or any subclass geometry moves the tint along with the square without extra work. Rotating black pieces only affects the canvas between save and restore around the piece, so the tint is unaffected. selectedSquare and the tap handling are not touched. performClick, onSquareClick and the subclass's use of setSelection with a promotion square or -1 behave as they do today.

Nothing calls the new setter yet. So until the game logic wires it up, every existing screen draws exactly as now, and no existing caller has to change. The top-of-file overview says that setPosition and setSelection only store state and request a redraw. It should name the new setter too and mention the tint, and the class Javadoc gets a sentence about the last-move marking.

A test should pin down four things. The fields start at -1 and nothing is tinted. setLastMove(12, 28) marks exactly those two squares. Out-of-range values such as 64 or -5 end up as -1. setLastMove(-1, -1) clears a previous marking. A drawing check with a recording canvas can confirm that the overlay colour has alpha 0x60, keeps the selection colour's RGB, and is drawn before the piece and before the selection frame.

@@ -3,7 +3,8 @@
  * the geometry: onMeasure sets squareSize, layoutBoard places the board, and the abstract mappings
  * convert squares, files and ranks to pixels and back. onTouchEvent records where the finger was,
  * and performClick later maps that point to a square, asks onSquareClick for a move and passes any
- * move to the controller. setPosition and setSelection only store state and request a redraw.
+ * move to the controller. setPosition, setSelection and setLastMove only store state and request a
+ * redraw; the squares of the last move are tinted under the pieces.
  */
 package com.melvonix;
 
@@ -27,18 +28,27 @@
 /**
  * Draws a chess board with its pieces and turns taps into squares. Subclasses map between
  * squares and pixels; a move that onSquareClick returns is handed to the controller.
+ * The squares of the last move can be tinted so that it stays visible once it has been played.
  */
 public abstract class BaseBoardView extends View {
 	/**
 	 * The letters follow piece kind order, so kind k takes the letter at index k - 1.
 	 */
 	private static final String PIECE_FILES = "kqrbnp";
+	/**
+	 * Alpha of the last-move tint: 0x60 is 96 of 255, about 38 percent, so the square keeps its
+	 * own colour under it.
+	 */
+	private static final int LAST_MOVE_ALPHA = 0x60000000;
 
 	protected int squareSize;
 	protected int offsetX;
 	protected int offsetY;
 	public boolean flipped;
 	protected int selectedSquare = -1;
+	/** Squares the last move came from and went to, tinted under the pieces; -1 marks none. */
+	protected int lastMoveFrom = -1;
+	protected int lastMoveTo = -1;
 	protected boolean selectedByTap;
 	protected boolean allowDeselect = true;
 	protected boolean dragged;
@@ -103,6 +113,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks the squares a move was played from and to, so it stays visible after the pieces have
+	 * moved. A square outside 0 to 63, such as -1, is not marked; passing -1 for both clears the
+	 * marking.
+	 */
+	public void setLastMove(int from, int to) {
+		lastMoveFrom = from >= 0 && from < 64 ? from : -1;
+		lastMoveTo = to >= 0 && to < 64 ? to : -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -134,6 +155,12 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(dark ? darkColor : brightColor);
 			canvas.drawRect(left, top, left + squareSize, top + squareSize, paint);
+			if (sq == lastMoveFrom || sq == lastMoveTo) {
+				// The selection colour made translucent tints the square below the piece and the
+				// selection frame.
+				paint.setColor((selectedColor & 0x00FFFFFF) | LAST_MOVE_ALPHA);
+				canvas.drawRect(left, top, left + squareSize, top + squareSize, paint);
+			}
 			int piece = game.getPiece(sq);
 			if (piece != Piece.EMPTY) {
 				boolean upsideDown = rotateBlack && !Piece.isWhite(piece);
